The duration limit on a live relay is measured only on the wall clock, starting at the first play() call. If the source is not there yet, or drops out while the relay is allowed to wait, that time is used up and the viewer gets a shorter item than was asked for. The cut also falls wherever a poll happens to land.

Let callers choose to have the duration measured in the stream's own timecodes, counted from the first packet sent, with nothing at or past the limit going out. Time without packets should not count. Wall-clock measurement stays the default.

The limit today is one comparison near the top of play(). The first call stores the current time in startTime, and every later call checks whether curTime-startTime has reached duration. If it has, running becomes false and the method returns. Nothing in that comparison looks at a packet, so the limit says how long the relay has been polled, not how much of the stream it has delivered.

That matters most together with stopIfStreamMissing. When that setting is false and the stream is null, play() returns with running still true, so the caller keeps polling. The wall clock has already started by then, because startTime is set on the very first call whether or not a stream exists. Waiting is therefore charged against the duration.

Take duration 10000 with startTime 1000 and a source that only appears at 8000. The calls before 8000 find no stream and return true. At 11000 the comparison is 10000 >= 10000 and playback stops, after about three seconds of material. Under the new option the wall-clock check is skipped, so if the first packet sent has timecode 5000, packets keep going out until one with timecode 15000 or later turns up. The seven seconds of waiting cost nothing.

The second weakness is where the cut falls. With startTime 1000 and the same duration, a call at 10995 computes 9995 and goes on, while the next at 11015 computes 10015 and returns before it reaches any packet. Whatever arrived between those two calls is probably lost, and the exact end depends on polling rhythm. A limit tested against each packet's timecode does not have that dependence.

I want this as an option and not as a new meaning for duration. A wall-clock limit is legitimate for a scheduled slot that must end at a given time even if the source is late, and existing callers of setDuration may rely on it. So the flag starts false, and with it false the old comparison decides exactly as it does now. Stream constructs this provider and then sets the previous-key-frame option on it. Neither of those calls needs to change, and whether Stream should offer the new choice as well is a separate decision.

One alternative is to keep the wall clock but start it only once the stream is found. That would fix the late start, yet a source that drops out halfway would still eat into the duration, and the cut would still land on a poll. Pausing the clock during absences would take extra state and would still only approximate what the packet timecodes say directly. Measuring in timecodes covers all three cases with one rule.

The base for the measurement should be lastAbsTimecode, which is what sendPacket already subtracts: its own example turns packet 5040 with base 5000 and startOffset 200 into tc 240. Using the same base means the duration is the length of the item in the output timeline. I leave startOffset out of the comparison, since it only shifts where the item begins. With base 5000 and duration 10000, packet 14999 measures 9999 and passes, while packet 15000 measures 10000 and does not. The bound is inclusive on the stopping side, as the wall-clock one is.

The test belongs in the send loop, ahead of the key-frame wait. Placed after it, a video packet beyond the limit could be skipped for not being a key frame without ever ending playback. Ahead of it, any packet type can mark the end, which also makes the option work for a source that carries only audio.

On reaching the limit I set running to false but carry on through the batch instead of breaking out. Audio and video are interleaved, so an audio packet at 15000 may sit just before a video packet at 14990. Breaking would drop the video packet even though it is inside the limit, whereas continuing sends it. A packet that only arrives in a later batch can still be lost once the caller has stopped, which I accept, because waiting for stragglers would need a second timeout.

The option has a consequence that its documentation has to state. If stopIfStreamMissing is false and the source never comes back, the duration never runs out, because no timecodes advance. The same holds for a stream that exists but stalls. That follows from not counting idle time, and a caller who needs a hard end should stay on the wall clock. A forward jump in the source timecodes counts in full, since the output timecodes jump by the same amount.

A duration of 0 must keep meaning no limit in both modes, so the new test returns early for zero or less, matching the duration > 0 condition in the old check. A packet older than the base gives a negative difference and is never past the limit, so its handling is left to sendPacket. The comment on the duration field speaks only of wall-clock time, so it has to be reworded, and the remark about polling for a missing stream should say how that wait relates to each mode.

Tests should pin down the boundary first: with base 5000 and duration 10000, timecode 14999 goes out, 15000 does not, and play() returns false for that batch. A batch holding 15000 followed by 14990 should still deliver the second packet. A further case keeps the stream absent past the wall-clock duration with stopIfStreamMissing false and expects play() to keep returning true. Finally, with the option left alone, the 1000 and 11000 example should still stop exactly where it does now, and duration 0 should never stop in either mode.

@@ -49,10 +49,16 @@
 	private boolean sendVideoConfig = true;
 	private boolean sendAudioConfig = true;
 	/**
-	 * Milliseconds of wall-clock time after the first play() call at which play() stops; 0 means
-	 * no limit.
+	 * Milliseconds after which play() stops; 0 means no limit. Counted on the wall clock from the
+	 * first play() call or, when durationInStreamTime is set, in packet timecodes from the first
+	 * packet sent.
 	 */
 	private long duration = 0;
+	/**
+	 * Selects how duration is measured. While false, time spent waiting for the stream counts
+	 * towards duration; while true, only the advance of the packet timecodes does.
+	 */
+	private boolean durationInStreamTime = false;
 	private boolean running = true;
 	private long startTime = -1;
 	private boolean metadataPending = true;
@@ -115,8 +121,9 @@
 			startTime = curTime;
 		
 		// Example: duration 10000, startTime 1000, curTime 11000 gives 10000 >= 10000, so playback
-		// stops.
-		if (duration > 0 && (curTime-startTime)>=duration)
+		// stops. With durationInStreamTime set, the send loop below applies the limit to each
+		// packet instead.
+		if (duration > 0 && !durationInStreamTime && (curTime-startTime)>=duration)
 		{
 			running = false;
 			return running;
@@ -126,7 +133,8 @@
 		if (stream == null)
 		{
         	// When stopIfStreamMissing is false, running stays true, so the caller keeps polling
-        	// until the stream returns.
+        	// until the stream returns. That wait uses up a wall-clock duration, but not one
+        	// measured in stream time.
         	if (stopIfStreamMissing)
         		running = false;
 			return running;
@@ -291,6 +299,15 @@
 			for(int i=start;i<end;i++)
 			{
 				AMFPacket amfPacket = playPackets.get(i);
+				// A packet past a stream time limit ends playback. The rest of the batch is still
+				// examined, because audio and video interleave and a packet inside the limit may
+				// follow one outside it.
+				if (isPastStreamDuration(amfPacket))
+				{
+					running = false;
+					continue;
+				}
+
 				// Only video packets wait for a key frame; audio and data pass through meanwhile.
 				if (waitingForKeyFrame && amfPacket.getType() == (byte)0x09)
 				{
@@ -306,6 +323,23 @@
 		}
 		
 		return running;
+	}
+	
+	/**
+	 * Tells whether a packet lies at or past the end of a duration measured in stream time. Always
+	 * false when durationInStreamTime is not set or there is no limit. Example: lastAbsTimecode
+	 * 5000, duration 10000 lets packet 14999 through and stops at packet 15000.
+	 */
+	private final boolean isPastStreamDuration(AMFPacket amfPacket)
+	{
+		if (!durationInStreamTime || duration <= 0)
+			return false;
+		
+		// Same base as in sendPacket, but without startOffset, which only shifts the output.
+		// Packets older than the base come out negative and are left for sendPacket to drop.
+		long streamTime = amfPacket.getAbsTimecode() - lastAbsTimecode;
+		
+		return streamTime >= duration;
 	}
 	
 	/**
@@ -452,6 +486,27 @@
 	}
 
 	/**
+	 * @return true if duration is measured in packet timecodes, false if on the wall clock
+	 */
+	public boolean isDurationInStreamTime()
+	{
+		return durationInStreamTime;
+	}
+
+	/**
+	 * Chooses between a duration in packet timecodes and one on the wall clock (the default). In
+	 * stream time, packets at or past the limit are not sent, and a forward jump in the source
+	 * timecodes counts in full. A stream that stalls, or is missing while stopIfStreamMissing is
+	 * false, does not use up the duration, so play() can then go on without end.
+	 * 
+	 * @param durationInStreamTime true to measure duration in packet timecodes
+	 */
+	public void setDurationInStreamTime(boolean durationInStreamTime)
+	{
+		this.durationInStreamTime = durationInStreamTime;
+	}
+
+	/**
 	 * @param realTimeStart the realTimeStart to set
 	 */
 	public void setRealTimeStartTime(long realTimeStart)
